The practice screen's binding promises that the ten digit buttons are kept in order 0 to 9, but it only offers them as ten separate fields. Any code that wants to reach the button for a given digit, find out which digit a clicked button types, give all digits one click handler, or lock the keypad must spell out all ten fields by hand. That repetition is easy to get wrong, for example by skipping a digit. The binding should let callers treat the keypad as one ordered unit. The existing public fields and constructor must keep working exactly as they do now.

The class is a plain holder. The constructor takes twenty views and stores each one in a public final field. The ten digit buttons come in as numberButton0 through numberButton9. The header comment says they are "kept in order 0 to 9", and the field comment says there is one field per digit, numbered by the digit it types. Nothing in the class makes that order usable, though. It lives only in the field names, so code cannot index into it or loop over it.

That costs every caller. PracticeFragment wires skipButton and nextButton one at a time, each with its own PracticeClickListener carrying an index. The digits are probably wired the same way, ten times, each call with its own hard-coded digit. The same holds for anything that should disable input once the round ends and statusText shows "Klaar!". The caller has to name twelve buttons, and forgetting one leaves a live key. The binding is the natural owner of the digit order, because it is the only place all ten buttons are known together.

I will keep all twenty public fields and the constructor signature exactly as they are. The observer and the fragment read those fields directly, and they must keep compiling and getting the same objects. On top of that I add a private array, numberButtons, filled in the constructor in order 0 to 9. That makes index i hold the button that types digit i. The array is private so nobody can swap an element and break the promise. It holds the same references as the fields, so the two views of the keypad can never disagree.

Four small operations sit on the array. numberButton(int digit) returns the button for a digit and throws IllegalArgumentException outside 0..9. digitOf(View) maps a clicked view back to its digit, or -1 if the view is not a digit button. setOnNumberClickListener gives all ten digits one listener, which can then call digitOf to learn which key was pressed. setKeypadEnabled switches the ten digits together with submitButton and clearButton. They all serve one purpose, treating the keypad as an ordered unit, and each one removes a ten-way spelled-out list from callers.

I considered a few alternatives. One is to expose the array itself as a public field. That would let callers write into it, and the fields and the array could then drift apart. Another is to return a List view from a getter. That is heavier than anything this screen needs, and it would still need a range-checked single lookup. A third is a switch statement over the digit. That repeats the ten names yet again instead of stating the order once. A plain array built once in the constructor is the smallest thing that makes the documented order real.

There are edge cases. For numberButton, the bounds are digit < 0 or digit >= numberButtons.length. Since the array has exactly ten entries, 0 through 9 are accepted and 10 or -1 throw with the message "digit out of range: " plus the value. digitOf compares by reference with ==, which fits because the caller gets back the very view that was passed in, and it is cheap for ten elements. submitButton, clearButton, nextButton and skipButton all give -1 from digitOf, so a shared handler can ignore them safely. setKeypadEnabled does not touch nextButton or skipButton. Those move the round along rather than build an answer, and locking them would trap the user once the keypad is off. Its comment says exactly which buttons it covers.

As for examples, today nothing in the class maps 7 to a button. With the new lines, numberButton(7) returns the same object as numberButton7, and numberButton(10) throws IllegalArgumentException("digit out of range: 10"). Likewise digitOf(numberButton3) gives 3, and digitOf(submitButton) gives -1. After setKeypadEnabled(false), all ten digits, submit and clear report isEnabled() false, while nextButton stays as it was.

Some comments have to change with the code. The header comment gains a sentence saying the digits can be reached by digit, mapped back from a view, wired to one listener, or switched together. The class comment mentions the digit lookup. The "One field per digit" comment points to the new lookup. No import is needed, because View and MaterialButton are already imported and View.OnClickListener is nested in View. The fragment could later replace its per-digit wiring with the shared listener, but that belongs to the fragment and nothing here forces it.

A test should check several things. For every d from 0 to 9, numberButton(d) returns the constructor's d-th digit argument, and digitOf of that button returns d. numberButton(-1) and numberButton(10) both throw. digitOf returns -1 for each non-digit button. setKeypadEnabled(false) disables the twelve keypad buttons and leaves nextButton and skipButton alone. After setOnNumberClickListener, a click on any digit reaches the single listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the practice screen's views, fixed at construction. PracticeObserver writes the problem,
  * progress, feedback and status texts and clears the answer. The ten digit buttons are kept in
- * order 0 to 9.
+ * order 0 to 9 and can also be reached by digit, mapped back from a clicked view, wired to one
+ * listener, or switched on and off together with submit and clear.
  */
 package bindings;
 
@@ -11,7 +12,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * The practice screen's views; editText is the answer.
+ * The practice screen's views; editText is the answer. The digit buttons are also reachable by
+ * digit through numberButton(int).
  */
 public final class PracticeBinding {
     /**
@@ -24,7 +26,8 @@
      */
     public final TextView progressText;
     /**
-     * One field per digit, numbered by the digit it types.
+     * One field per digit, numbered by the digit it types. numberButton(int) gives the same
+     * buttons by digit.
      */
     public final MaterialButton numberButton0;
     public final MaterialButton numberButton1;
@@ -36,6 +39,10 @@
     public final MaterialButton numberButton7;
     public final MaterialButton numberButton8;
     public final MaterialButton numberButton9;
+    /**
+     * The digit buttons in order 0 to 9, so that index i holds the button that types digit i.
+     */
+    private final MaterialButton[] numberButtons;
     public final MaterialButton submitButton;
     public final MaterialButton clearButton;
     /**
@@ -80,5 +87,52 @@
         this.statusText = statusText;
         this.nextButton = nextButton;
         this.skipButton = skipButton;
+        this.numberButtons = new MaterialButton[] { numberButton0, numberButton1, numberButton2, numberButton3,
+                numberButton4, numberButton5, numberButton6, numberButton7, numberButton8, numberButton9 };
+    }
+
+    /**
+     * Returns the button that types the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public MaterialButton numberButton(int digit) {
+        if (digit < 0 || digit >= numberButtons.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return numberButtons[digit];
+    }
+
+    /**
+     * Returns the digit typed by the given view, or -1 if it is not one of the digit buttons.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < numberButtons.length; digit++) {
+            if (numberButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on all ten digit buttons; the listener can find the digit with digitOf.
+     */
+    public void setOnNumberClickListener(View.OnClickListener listener) {
+        for (MaterialButton button : numberButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the keypad: the ten digit buttons, submitButton and clearButton.
+     * nextButton and skipButton are left as they are.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (MaterialButton button : numberButtons) {
+            button.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
     }
 }
